The content of the map download card disappears halfway through its recoloring. Around 50 percent, the icon, progress bar, percent text and message take on almost exactly the card's background color, so nobody can read how the download is going if the card rests there. The content should stand out from the background at every percentage the card can rest on. It should keep one of its two end colors on each side of the middle, with a brief fade between them while the card is on screen. The colors at 0 and 100 must stay as they are and apply immediately, and the background, elevation and button stroke should behave as before.

The weakness is in how blendProgress picks its two colors. It turns percent into a fraction, blends primaryColor toward backgroundColor for the card, and blends backgroundColor toward primaryColor with the same fraction for the content. The two blends mirror each other, so they have to meet. They meet at 50, where both are halfway between the same two ends.

Take colorPrimary as black and colorOnPrimary as white, and assume that blendTo interpolates linearly, which it probably does. At percent 0 the card is black and the content is white. At 40 the card is 40 percent of the way to white and the content is 60 percent of the way, so the gap has already shrunk to a fifth of the full range. At 50 both are the same mid gray, give or take rounding. The download icon, both progress bar tints, the percent text and the message are then painted in the color they sit on.

Changing the curve of the content blend would not remove this problem. If the content moves continuously from one end to the other while the background moves the opposite way along the same line, the two cross somewhere. An easing function only moves the crossing or makes it narrower, and a card that rests at that percent is still unreadable. The content color therefore has to stop being a continuous function of percent.

So I let the content hold one end color on each side of the middle. Below 50 it is backgroundColor, which is loaded from colorOnPrimary, and from 50 upward it is primaryColor. With the black and white example, at 40 the content is white on a card that is 40 percent of the way to white, so the gap is 60 percent of the range instead of 20. At 50 the content settles on black against mid gray, which is half the range instead of nothing. Half the range is the smallest gap that a settled color can have, and it occurs at the switch itself.

Choosing the switch point from a measured contrast ratio would adapt better to unusual themes. It would need a luminance calculation that nothing in these lines offers, and the two ends come from a role pair that is designed to contrast. A fixed midpoint is easy to explain, and it is where the two candidate colors are equally far from the background in a linear blend. I prefer that to extra color math.

A hard switch would look like a flicker while percent moves through the middle, so I fade between the two end colors over 150 milliseconds. The fade can still pass through the background color, but only for a moment. What matters is that it runs on time and not on percent, so a card that stays at 50 always ends up readable. A ValueAnimator that drives a float works here, because the existing blendTo can turn that float into a color, and the content colors keep coming from the same two ends.

Repeated calls need care. blendProgress is probably called many times during one movement, and restarting the fade on each call would keep it from finishing. I therefore remember which end the content is heading for and do nothing when a call asks for the same end. If percent goes from 60 back to 40 during the fade, the target changes. The running animation is then cancelled, and a new one starts from the blend that was last applied, so the color does not jump.

Some calls should not animate at all. At 0 or below and at 100 or above, the end color is applied at once. A caller that jumps straight from 0 to 100 then gets the same final content color immediately, as it does today, and does not see light text on a light card for part of the fade. The first call has no previous target, so it also applies the color directly. That matters because the target starts as null: if it started at the colorOnPrimary end, a first call with 20 on a shown card would look like a repeat and would leave the content colors unset. A card that is not shown has nothing to fade for, and isShown covers both a hidden view and one outside a window.

Detaching is the remaining lifecycle case. The card is held as mapStateDetailProgressRoot in the binding of the detail screen, so it can leave the window while a fade is running. Cancelling there would freeze the content between the two ends, and a later call for the same end would be ignored as a repeat. Ending the animator delivers its last value to the update listener, so the content reaches its target. I do this only when the animator has started, because calling end on an idle ValueAnimator would start it and jump to its final value.

The rest of blendProgress stays in place. The card background still follows the fraction, and elevation and strokeWidth are still calculated from percent as before. The file comment and the comment on blendProgress both describe the mirrored blend, so they have to change, and the second one should say why the content does not follow the fraction. The comment on backgroundColor calls the two colors the ends of every blend, and that stays true because the fade runs between the same two.

All content colors now go through one function that takes a blend value. It records that value, builds the tint once for the icon and both progress bar tints, and sets the two text colors. The immediate path and the animated path both use it, so they cannot drift apart.

A test should check the content colors at 0, 49, 50 and 100 on a card that is not shown: colorOnPrimary for the first two and colorPrimary for the last two. It should also check that a first call with 0 sets the colors. For a shown card, it should check that going from 40 to 60 ends at colorPrimary once the animation is over, that a jump from 0 to 100 gets there without waiting, and that detaching during the fade leaves the target color in place.

@@ -2,12 +2,15 @@
  * A Material card that shows the download state of a map and recolors itself by a 0–100
  * percentage. bindDownloadProgress makes the card visible and fills the progress bar, the percent
  * text and the message from a MapDownloadProgress. blendProgress moves the card background from
- * colorPrimary toward colorOnPrimary and the content colors the other way, so that the two roles
- * swap. As the percent grows, it also shrinks the card elevation and the cancel-button stroke
+ * colorPrimary toward colorOnPrimary. The content colors switch from colorOnPrimary to colorPrimary
+ * at the midpoint, with a short fade while the card is shown, so that the content stays readable
+ * and the two roles end up swapped.
+ * As the percent grows, blendProgress also shrinks the card elevation and the cancel-button stroke
  * linearly toward zero. Cancel clicks reach the caller through addOnCancelListener.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.detail.detailMapState.blendableView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.material.R
@@ -38,6 +41,20 @@
     private val backgroundColor: IntegerColor = loadColorAttr(R.attr.colorOnPrimary)
     private val primaryColor: IntegerColor = loadColorAttr(R.attr.colorPrimary)
 
+    /**
+     * Content blend that was applied last: 0 is backgroundColor, 1 is primaryColor.
+     */
+    private var contentBlend = 0F
+
+    /**
+     * The end that the content is at or fading to; null until the first call to blendProgress.
+     */
+    private var contentBlendTarget: Float? = null
+    private val contentAnimator = ValueAnimator().apply {
+        duration = CONTENT_FADE_MILLIS
+        addUpdateListener { animator -> applyContentBlend(animator.animatedValue as Float) }
+    }
+
     init {
         // The card starts with a colorPrimary background and stroke, before any call to
         // blendProgress.
@@ -48,20 +65,17 @@
     }
 
     /**
-     * The percentage becomes a 0–1 fraction, and the two blends run in opposite directions. For
+     * The percentage becomes a 0–1 fraction that drives the background blend. The content does not
+     * follow that fraction, because a mirrored blend would meet the background color at 50 and
+     * make the content vanish. It takes one end color on each side of the midpoint instead. For
      * example, at 50 the fraction is 0.5, the elevation is -(2dp/100)*50 + 2dp = 1dp, and the
      * stroke is 0.5dp. At 100, both are 0.
      */
     override fun blendProgress(percent: Int) {
         val blendProgress = percent / 100F
         val colorBackground = primaryColor.blendTo(backgroundColor, blendProgress)
-        val colorPrimary = backgroundColor.blendTo(primaryColor, blendProgress)
         setCardBackgroundColor(colorBackground.colorValue)
-        viewBinding.mapDownloadStateProgressBar.progressTintList = colorPrimary.toColorStateList()
-        viewBinding.mapDownloadStateProgressBar.indeterminateTintList = colorPrimary.toColorStateList()
-        viewBinding.mapDownloadStateDownloadIcon.imageTintList = colorPrimary.toColorStateList()
-        viewBinding.mapDownloadStateProgressText.textColor = colorPrimary.colorValue
-        viewBinding.mapDownloadStateMessageText.textColor = colorPrimary.colorValue
+        updateContentBlend(percent)
         val elevation = calculateElevation(percent)
         val strokeWidth = calculateStrokeWidth(percent)
         super.setElevation(elevation)
@@ -87,6 +101,14 @@
             context.getString(downloadProgress.progressMessageResource)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the content at its target color.
+        if (contentAnimator.isStarted) {
+            contentAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun addOnCancelListener(onClick: () -> Unit) {
         viewBinding.mapDownloadStateCancelButton.onClickView {
             onClick()
@@ -100,5 +122,40 @@
 
     private fun calculateStrokeWidth(percent: Int) = calculateFromPercentage(percent, dipF(1))
 
+    /**
+     * Picks the end color for the content. The change is immediate at 0 and 100, on the first call
+     * and while the card is not shown; otherwise it fades.
+     */
+    private fun updateContentBlend(percent: Int) {
+        val target = if (percent < CONTENT_SWAP_PERCENT) 0F else 1F
+        val previousTarget = contentBlendTarget
+        val isAtEnd = percent <= 0 || percent >= 100
+        contentBlendTarget = target
+        if (isAtEnd || previousTarget == null || !isShown) {
+            contentAnimator.cancel()
+            applyContentBlend(target)
+        } else if (target != previousTarget) {
+            contentAnimator.cancel()
+            contentAnimator.setFloatValues(contentBlend, target)
+            contentAnimator.start()
+        }
+    }
+
+    private fun applyContentBlend(blend: Float) {
+        contentBlend = blend
+        val contentColor = backgroundColor.blendTo(primaryColor, blend)
+        val contentTint = contentColor.toColorStateList()
+        viewBinding.mapDownloadStateProgressBar.progressTintList = contentTint
+        viewBinding.mapDownloadStateProgressBar.indeterminateTintList = contentTint
+        viewBinding.mapDownloadStateDownloadIcon.imageTintList = contentTint
+        viewBinding.mapDownloadStateProgressText.textColor = contentColor.colorValue
+        viewBinding.mapDownloadStateMessageText.textColor = contentColor.colorValue
+    }
+
     private fun loadColorAttr(attrId: Int) = IntegerColor(this.context.loadColorAttr(attrId))
+
+    private companion object {
+        const val CONTENT_SWAP_PERCENT = 50
+        const val CONTENT_FADE_MILLIS = 150L
+    }
 }
